The operator list should show the placeholder whenever an operator has no usable image, but today any dot in `operator_image` counts as a file extension. A full address that ends in a folder is accepted because its host contains dots, so the row asks for an image that is not there. Only the file name at the end of the address should decide: without a name and an extension, the placeholder appears. This also applies to full addresses whose last part has no extension, which are loaded today. Addresses ending in a name like "logo.png" must keep loading, with or without a query.

The decision about a missing image is made in `onBindViewHolder`. It splits `operator_image` on "." and replaces the value with "UNAVAILABLE" only when the result has exactly one part. The comment beside it says that an image name without an extension is treated as missing, but the condition never isolates the image name. It asks whether the whole string contains a dot anywhere, which is the same question only when the string is a bare file name.

For a full address the two questions differ. Nearly every host name contains a dot, so the split gives at least two parts whatever the path looks like. An operator without an image probably arrives as a base address with nothing after the last slash, and that value goes to the load unchanged. The placeholder, which exists for exactly this case, is then skipped, and the row most likely ends up without a picture.

I want the condition to follow the rule already written in the comment, so the file name has to be extracted before its dot is examined. Searching for the last dot in the whole string would not be enough, because in a folder address that dot may belong to the host. Checking only for a trailing slash would catch the folder case but miss an address ending in "/null", which has no extension either. `Uri.lastPathSegment` looks convenient, but it skips the empty segment after a trailing slash and would return the folder name instead. Plain string functions from the standard library keep that empty segment, and they need no import.

Extraction takes three steps. First, everything from "?" or "#" onwards is dropped, so a dot in a query value cannot pass for an extension and a slash there cannot shift the file name. Second, when the address contains "://", the scheme and host are removed. `substringAfter('/', "")` returns an empty string if no path follows the host, so a bare host is not mistaken for a file called "host.com". Third, the text after the last slash is the file name. A value without a scheme, slash, "?" or "#" passes through these steps whole.

Take the relative value "images.v2/". Today the split gives "images" and "v2/", which is two parts, so the value is kept and loaded. Under the new check the file name is the empty string, `lastIndexOf('.')` returns -1, and the value becomes "UNAVAILABLE". For "logo.png" the split also gives two parts today and the value is kept. The new check finds the dot at index 4, which is greater than 0 and less than the last index 7, so it is still kept.

The check requires text on both sides of the last dot. Today "logo." splits into "logo" and an empty part, and ".png" splits into an empty part and "png", so both count as present. Neither is a complete file name, and ".png" is what an empty name joined to a fixed extension would produce. Both now get the placeholder. The plain value "logo" and the empty string have one part today and no dot in the new check, so they remain missing.

One consequence deserves attention. An address served without an extension, such as one ending in "/image" followed by a query, is loaded today and will now be replaced. That follows from the stated rule, but it still has to be checked that the operator data contains no such working addresses. `NewSubscriptionFragment` constructs this adapter, and it needs no change because the new functions are private and only the choice of image differs. The header comment speaks of names without a dot, so it has to describe the file name rule instead.

A test should bind rows and pin down which value is requested for each kind of input. The useful cases are a bare "logo.png", a full address ending in that name with and without a query, a folder address with a dotted host, a bare host, and a query that contains a dot after a name without one. "logo.", ".png" and the empty string cover the boundaries of the index comparison. Where the file name is complete, the test should also confirm that the requested address still includes its query, because only the check works on a shortened copy.

@@ -1,7 +1,8 @@
 /*
  * Lists Operator items, loading each operator image with Glide and showing its trimmed name. A tap
  * on either the image or the name passes that Operator to the clicked callback given by the
- * caller. Image names without a dot are replaced by a placeholder image.
+ * caller. An image address that does not end in a file name with an extension is replaced by a
+ * placeholder image.
  */
 package aldavia.easypay.com.aepsandroid.activities.ott_subscription.adapters
 
@@ -33,11 +34,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val operator = mList[position]
         val channelsUrl = operator.channels
-        // For example, "logo.png" splits into two parts and is kept, while "logo" splits into one
-        // part and becomes "UNAVAILABLE", which the load below maps to the placeholder.
+        // For example, "images/logo.png" is kept, while "logo" and "images.v2/" become
+        // "UNAVAILABLE", which the load below maps to the placeholder.
         var imgUrl = operator.operator_image
-        // An image name without an extension is treated as missing
-        imgUrl = if (imgUrl.split(".").size == 1) {
+        // An image address without a complete file name is treated as missing
+        imgUrl = if (!hasImageFileName(imgUrl)) {
             "UNAVAILABLE"
         } else {
             imgUrl
@@ -60,6 +61,27 @@
         return mList.size
     }
 
+    // Tells whether the address ends in a file name with an extension. Dots in the host, the
+    // folders, the query or the fragment do not count.
+    private fun hasImageFileName(imageUrl: String): Boolean {
+        val fileName = imageFileName(imageUrl)
+        val dotIndex = fileName.lastIndexOf('.')
+        // Text is needed on both sides of the dot, so "logo." and ".png" are not complete names
+        return dotIndex > 0 && dotIndex < fileName.lastIndex
+    }
+
+    // Returns the part after the last slash of the path, which is empty for a folder address.
+    private fun imageFileName(imageUrl: String): String {
+        val address = imageUrl.substringBefore('?').substringBefore('#')
+        // The host is removed first, so that a bare host is not taken for a file name
+        val path = if (address.contains("://")) {
+            address.substringAfter("://").substringAfter('/', "")
+        } else {
+            address
+        }
+        return path.substringAfterLast('/')
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.operator_item_img)
         val textView: TextView = itemView.findViewById(R.id.tvOperatorName)
